The mention picker always lists every participant of the room. In a large room the user has to scroll to find one person, even when they have already typed the start of a name after "@". The picker should show only the participants whose display name or URI contains that text, ignoring case and any leading "@". The host should be able to pass the text as the optional KEY_MENTION_FILTER argument and change it later with setFilterText. Room refreshes must keep the filter, and so must recreation of the fragment. Blank text lists everyone, as today.

The fragment builds its rows once when the view exists. It creates a ContactListAdapter from the conversation found in onCreate, and the adapter builds its first list right away. After that the list changes only through refresh(). That callback is registered on the room info. It calls adapter.buildContactList(), passes the result to adapter.updateContacts(contacts), and reschedules presence watching. Neither path takes any input from the user, so every participant is always listed. The only interaction is a click, which returns contact.getUri() to the host. Nothing lets the list narrow to the person the user is looking for.

The host activity creates the fragment with a plain constructor, and the conversation id comes in through the arguments. That gives me two natural channels for a query. The first is an optional argument read next to the conversation id, for a picker opened from text the user has already typed. The second is a public method the activity can call as the user keeps typing. Both have to be optional. An activity that passes only KEY_MENTION_CONVERSATION_ID must get exactly today's list.

I filter inside the fragment, not inside the adapter. The adapter is shared code that I don't want to reshape, and this file already holds everything needed. buildContactList() gives the full participant list, updateContacts() diffs any list into the rows, and MentionSpanUtils.getContactDisplayName(contact) gives the name that onContactItemClicked already uses. So the fragment keeps the last unfiltered build in a field and hands the adapter only the matching subset. The filter text lives in a second field.

Keeping the unfiltered list matters for two reasons. A change of filter should not force a room-info rebuild, and widening the query again must bring back rows that an earlier, narrower query dropped. Filtering whatever the adapter currently shows would lose those rows. refresh() therefore stores the new build first and then filters it. That way a room update keeps the active query instead of resetting the list to everyone.

Matching is a case-insensitive substring test on the display name, and if that fails, on the URI. Contacts whose directory name hasn't arrived yet have an empty display name. That is exactly the case the click handler waits five seconds for. Without the URI fallback those participants could never be found by typing. Both sides are trimmed and lowercased with the default locale. For the query I also strip leading "@" characters, because the natural source of the text is what follows the mention trigger.

Stripping all leading "@" characters, not just one, keeps the normalization idempotent. That matters because I save the already normalized text and normalize it again when it is restored. With a single strip, "@@al" would become "@al" on the first pass and "al" on the second. An "@" in the middle of a query is left alone, so a URI fragment still matches.

When the filter is empty, filterContacts returns the source list object unchanged. The adapter then receives exactly what buildContactList() returned, the same as refresh() does today. So the unfiltered case changes nothing, not even for a null list. When the filter is not empty, a null source is returned as is rather than replaced. The loop only runs over a real list.

The first list needs care. The adapter builds its initial rows in its constructor without knowing about the filter. In onViewCreated I therefore take a build into the unfiltered field whenever there is a conversation. If a filter was passed in or restored, I apply it straight away, so the user does not see the full list before the first room update. The build has to happen even with an empty filter. Otherwise a later setFilterText call would filter an empty cached list and wipe the rows. I do this inside the existing imService null check, next to registering the refresh listener. With no conversation the cache stays an empty list, which matches the empty adapter that case already produces.

setFilterText may arrive before the view exists, for example right after the activity creates the fragment, or after onDestroyView. In those cases it only stores the text, and onViewCreated applies it. When the normalized text equals the current one, the call returns without touching the adapter. That keeps a host which calls it on every keystroke from diffing an identical list.

Each visible change also reschedules presence watching through contactListHelper.scheduleWatchRefresh(). The set of rows on screen is what the watcher is meant to follow. That is why refresh() already reschedules after updateContacts, and the shared helper keeps both paths doing it the same way.

For recreation, onSaveInstanceState stores the current filter under the same KEY_MENTION_FILTER key. onCreate prefers the saved value over the argument. Otherwise a rotation would snap back to the text the picker opened with and throw away what the user typed since. I make the key a public constant because the host has to put the argument under that name.

The click path needs no new logic, because it reads the contact from the holder that was clicked. Its upper-bound guard on the adapter position now also covers a list shrunk by a filter change, and the comment should say so. A pending directory-name wait for a contact that a new filter then hides continues as before. The choice was already made. The header comment also gains a sentence about the optional filter.

Take participants shown as "Alice", "Bob" and "Sal". Today, with any typed text, all three rows appear. With the argument set to "@AL", the stored filter becomes "al" and the rows are Alice and Sal. Calling setFilterText("b") leaves only Bob. setFilterText("  ") brings all three back, rebuilt from the cached list without a room request. A participant with an empty display name and the URI "albert" matches "al" through the fallback.

A test should pin down several behaviors. A fragment without the argument passes the built list through unchanged. A leading "@", mixed case and surrounding blanks are ignored. The URI fallback finds nameless contacts. A room refresh keeps the filter. Widening the query restores rows that were hidden before. The saved state survives recreation, including a query that started with several "@" characters.

@@ -4,7 +4,10 @@
  * from the id in the arguments. The adapter is built from its room info once the view exists, and
  * the room's refresh callback rebuilds the list. Presence and photo callbacks are forwarded to the
  * rows through the shared dispatcher. If the picked contact has no display name yet, a progress
- * dialog is shown and the fragment waits up to five seconds for the directory name.
+ * dialog is shown and the fragment waits up to five seconds for the directory name. The list can be
+ * narrowed to participants whose display name or URI contains a filter text, passed as the optional
+ * KEY_MENTION_FILTER argument or set later through setFilterText; the filter survives room refreshes
+ * and fragment recreation.
  */
 package app.chat.ui;
 
@@ -36,7 +39,10 @@
 import com.cisco.jabber.service.contact.delegate.ContactPhotoListener;
 import app.contacts.ContactObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ui.SkipDisabledDividerItemDecoration;
 
@@ -54,6 +60,20 @@
      */
     private ContactObserver displayNameObserver;
     private EmptyRecycleView contactRecycler;
+    /**
+     * Optional argument (and saved state) key holding text that narrows the participant list, such
+     * as what the user typed after "@".
+     */
+    public static final String KEY_MENTION_FILTER = "KEY_MENTION_FILTER";
+    /**
+     * Participants from the latest room info build, before the filter is applied, so the filter can
+     * be widened again without a new room request.
+     */
+    private List<Contact> allContacts = Collections.emptyList();
+    /**
+     * Normalized filter text; when empty every participant is listed.
+     */
+    private String filterText = "";
     public MentionListFragment(){
         // The presence watcher gets this fragment as its listener; its RecyclerView is attached in
         // onViewCreated.
@@ -94,7 +114,7 @@
             return;
         }
         // -1 is RecyclerView.NO_POSITION, seen when the row was removed or a layout is pending.
-        // The upper bound guards against a list shrunk by a refresh.
+        // The upper bound guards against a list shrunk by a refresh or a filter change.
         int index = holder.getAdapterPosition();
         if(index == -1 || index >= adapter.getItemCount()){
             return;
@@ -153,12 +173,78 @@
 
     @Override
     public void refresh(){
-        // Room-info callback registered in onViewCreated. The rebuilt list is diffed into the
+        // Room-info callback registered in onViewCreated. The rebuilt list is kept unfiltered so a
+        // later filter change can reuse it; only the matching participants are diffed into the
         // adapter, then presence watching is rescheduled for the updated rows.
         contactRecycler.setVisibility(View.VISIBLE);
-        List<Contact> contacts = adapter.buildContactList();
-        adapter.updateContacts(contacts);
+        allContacts = adapter.buildContactList();
+        showFilteredContacts();
+    }
+
+    /**
+     * Narrows the list to participants whose display name or URI contains the given text, ignoring
+     * case, surrounding blanks and leading "@" characters. Null or blank text lists every
+     * participant again. Safe to call before the view exists; the filter is then applied when the
+     * list is first built.
+     */
+    public void setFilterText(String text){
+        String normalized = normalizeQuery(text);
+        if(normalized.equals(filterText)){
+            return;
+        }
+        filterText = normalized;
+        if(adapter != null && getView() != null){
+            showFilteredContacts();
+        }
+    }
+
+    private void showFilteredContacts(){
+        adapter.updateContacts(filterContacts(allContacts));
         contactListHelper.scheduleWatchRefresh();
+    }
+
+    private List<Contact> filterContacts(List<Contact> source){
+        // Without a filter the built list is passed through unchanged, exactly as before filtering
+        // existed.
+        if(TextUtils.isEmpty(filterText) || source == null){
+            return source;
+        }
+        List<Contact> matches = new ArrayList<Contact>();
+        for(Contact contact : source){
+            if(matchesFilter(contact)){
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(Contact contact){
+        if(contact == null){
+            return false;
+        }
+        String displayName = MentionSpanUtils.getContactDisplayName(contact);
+        if(!TextUtils.isEmpty(displayName) && normalizeText(displayName).contains(filterText)){
+            return true;
+        }
+        // Contacts still waiting for a directory name can only be found by their URI.
+        String uri = contact.getUri();
+        return !TextUtils.isEmpty(uri) && normalizeText(uri).contains(filterText);
+    }
+
+    private static String normalizeQuery(String text){
+        String normalized = normalizeText(text);
+        // Strips every leading "@" so normalizing a saved filter again gives the same text.
+        while(normalized.startsWith("@")){
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized;
+    }
+
+    private static String normalizeText(String text){
+        if(text == null){
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
     }
     @Override
     public void onContactPresenceChanged(Contact contact) {
@@ -191,8 +277,20 @@
         // Requires arguments holding the conversation id. Later code checks for a null
         // conversation, in which case the adapter shows an empty list.
         String conversationId = getArguments().getString("KEY_MENTION_CONVERSATION_ID");
+        // A filter saved before recreation wins over the one the host first passed, so text typed
+        // since opening the picker is not lost.
+        String initialFilter = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_MENTION_FILTER)
+                : getArguments().getString(KEY_MENTION_FILTER);
+        filterText = normalizeQuery(initialFilter);
         imService = JcfServiceManager.getInstance().getImServiceManager().getConversation(conversationId);
         contactDelegate = JcfServiceManager.getInstance().getContactManager().getContactPhotoManager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MENTION_FILTER, filterText);
     }
 
     @Override
@@ -252,6 +350,13 @@
         contactListHelper.setRecyclerView(contactRecycler);
 
         if(imService != null){
+            // The adapter starts with every participant. The same build is cached for later filter
+            // changes, and a filter passed in or restored narrows the list before the first room
+            // update arrives.
+            allContacts = adapter.buildContactList();
+            if(!TextUtils.isEmpty(filterText)){
+                showFilteredContacts();
+            }
             // Registers for room updates only after the adapter exists, since refresh uses it.
             imService.getRoomInfo().setRefreshListener(this);
         }
